The navigator's tree model can only leave out items through the filter it is built with, so in a workspace with many projects there is no way to narrow the tree to the items someone is looking for. Let the code that owns the model give it a search condition at run time. It should show matching items, everything below them and the items leading to them, with the matches opened up. It should follow inserts, removals and renames meanwhile, and give no path for hidden items. Clearing the search brings back the full tree and the expansions the workspace kept.

The model has one way of leaving items out, the `NavigatorModelItemFilter` handed to the constructor. The node class asks that filter whether to accept a child, so it decides which nodes exist at all. Everything the tree then asks for, through `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild`, is passed straight to the nodes. Nothing between the nodes and the tree can hide a node that exists, and that gap is what stands in the way of a search.

I could build a second model with a stricter filter for each search. That would create a whole new set of nodes following the workspace, and every path the tree holds for selection and expansion would refer to the old nodes. It also does not fit how a search works: a project whose own name does not match must still appear when something deep inside it does, whereas the filter is asked about one child at a time. So I keep the nodes as they are and narrow what the model reports about them.

The condition is a `Predicate<ModelItem>` given to a new method, `narrowTo`, with null meaning no search. I prefer that to a text argument because how a name is compared, and whether anything besides the name counts, belongs to whoever owns the search field. The predicate should depend only on the item it is given, because I re-evaluate it when that item is reported as changed and use the place of the change to decide what to tell the tree.

The rule for showing a node has three parts: it matches, it lies below a match, or it has a shown child. The workspace's node is always shown and is never tested, otherwise a workspace whose name happens to match would make every search show everything. One recursive pass, `collectShown`, settles all of this and also collects the matches themselves.

I store the outcome as a map from each shown node to the list of its shown children. Computing visibility on every call would be simpler to state, but the answers would then shift as soon as a node or a name changed, before any listener had heard of it. Swing trees depend on the model agreeing with the events they have received. With the map, the answers move only when the search is applied again, immediately before the listeners are told. While there is no search the map is null and the four query methods ask the nodes exactly as they do today.

Take a workspace with projects Orders and Archive, where Orders holds Login and Refund and Archive holds only Login. Today `getChildCount` gives 2 for the root and 2 for Orders, and `getIndexOfChild` gives 1 for Refund. With a predicate accepting only items named Refund, the root has 1 child, Orders has 1 child, and Refund is at index 0. Archive is absent from the map, so it reports no children and counts as a leaf.

Events need the same care. `nodeWasInserted` and `nodeWasRemoved` pass on the index they receive, which is a position among all children and would be wrong in a narrowed tree. Worse, inserting a matching item into hidden Archive has to make Archive itself appear, so an insertion event below Archive would concern a parent the tree does not know. During a search both methods therefore hand over to `reapplySearch`, which rebuilds the map and compares it with the previous one.

If the maps are equal, nothing visible has changed and nobody is told. Otherwise I climb from the changed place to the nearest node shown both before and after, and report a structure change there. In the Archive case the climb ends at the root. If another Refund goes into Orders, it stops at Orders. The root is in every map, so the climb has somewhere to end. The comparison relies on nodes being equal only to themselves, which is probably so, since there is one node per item, but it is worth checking in the node class.

A rename can do any of this: bring a node in, take it out, or change how much of its subtree is shown. So `nodeChanged` applies the search again first, and then sends its usual event only if the node is still shown. That event must carry the position among the shown children, so it takes the index from the model's own `getIndexOfChild` instead of from the parent node. Without a search the two are the same number.

I considered exact insertion and removal events for the narrowed tree, but a rename can move several nodes in and out at different depths, and a single structure change covers every case. The cost is that a Swing tree forgets expansions and selection below the reported node. I make up for most of it in `tellStructureChanged`: matches below that node are made visible again, and selected paths that are still shown are selected again. A non-matching branch the user opened by hand below that node may fold, which seems acceptable during a search.

The expansion listener is the trap here. Each expansion is written to the workspace through `setItemExpandState`, so opening the tree to its matches would overwrite what the user had arranged. `keepExpandState` therefore does nothing while a search is set. When the search is cleared, the structure change is reported at the root and `expandLowerTreeNode` is called with the root's node, the same call already made for inserted nodes. I expect it to walk down from the root just as it does from any node, but that should be confirmed. A workspace that is not a `WorkspaceImpl` never had its expansions kept, so there is probably nothing to restore for it.

`getPath( ModelItem )` would still find nodes the search hides. The navigator passes paths from this model to `expandPath` and `setSelectionPath`, and a path to a node the tree has not been shown could upset its layout. Returning null fits, because the method already does so for an item without a node. Selecting a hidden item during a search then selects nothing, which I think is better than silently dropping the search.

Tests should pin down the Orders and Archive numbers above, a match at project level showing all its children, and a search without matches leaving a root with no children that is still no leaf. With a recording listener, inserting a non-matching item under Archive should produce no event, inserting a Refund there should produce a structure change at the root, and renaming the only match away should make its project disappear.

Two further tests belong to the tree itself: the workspace's expand states must be the same after a search as before it, and a selected item that stays shown must still be selected. A last one should confirm that without any search, insertions, removals and renames give the same events and indices as now, since that is the path every present caller takes.

@@ -6,9 +6,14 @@
 import com.eviware.soapui.model.tree.SoapUITreeNode;
 import com.eviware.soapui.model.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -19,7 +24,8 @@
 /**
  * The navigator's tree model: the workspace's node at the root and, below each node, the nodes of
  * the children of its item that the filter accepts. The nodes follow the model and tell their
- * changes through this model.
+ * changes through this model. A search can narrow the tree further for a while; it hides nodes from
+ * the tree but leaves the nodes themselves as they are.
  */
 public class FilteredModelItemTreeModel implements SoapUITreeModel
 {
@@ -28,6 +34,10 @@
 	private final NavigatorModelItemFilter filter;
 	private final SoapUITreeNode rootNode;
 	private NavigatorTree navigatorTree;
+	private Predicate<ModelItem> search;
+	private final List<SoapUITreeNode> matches = new ArrayList<>();
+	// the shown nodes with their shown children, as last told to the listeners; null without a search
+	private Map<SoapUITreeNode, List<SoapUITreeNode>> shownChildren;
 
 	public FilteredModelItemTreeModel( Workspace workspace, NavigatorModelItemFilter filter )
 	{
@@ -42,8 +52,59 @@
 	}
 
 	/**
+	 * Narrows the tree to the items the search accepts, all that is below them and the items that lead
+	 * to them. The search should look at nothing but the item it is given. Null shows the whole tree
+	 * again, expanded as the workspace keeps it.
+	 */
+	public void narrowTo( Predicate<ModelItem> search )
+	{
+		if( search == null && this.search == null )
+			return;
+		this.search = search;
+		applySearch();
+		tellStructureChanged( rootNode );
+	}
+
+	private void applySearch()
+	{
+		matches.clear();
+		shownChildren = search == null ? null : new HashMap<>();
+		if( search != null )
+			collectShown( rootNode, false );
+	}
+
+	private boolean collectShown( SoapUITreeNode node, boolean belowMatch )
+	{
+		boolean match = node != rootNode && search.test( node.getModelItem() );
+		if( match )
+			matches.add( node );
+		List<SoapUITreeNode> children = new ArrayList<>();
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			SoapUITreeNode child = node.getChildNode( i );
+			if( collectShown( child, belowMatch || match ) )
+				children.add( child );
+		}
+		boolean shown = node == rootNode || belowMatch || match || !children.isEmpty();
+		if( shown )
+			shownChildren.put( node, children );
+		return shown;
+	}
+
+	private boolean isShown( Object node )
+	{
+		return shownChildren == null || shownChildren.containsKey( node );
+	}
+
+	private List<SoapUITreeNode> shownChildrenOf( Object parent )
+	{
+		return shownChildren.getOrDefault( parent, List.of() );
+	}
+
+	/**
 	 * Joins the model to the tree that shows it: the tree's expansions are kept in the workspace,
-	 * and nodes inserted below an expanded node are expanded as the workspace keeps them.
+	 * and nodes inserted below an expanded node are expanded as the workspace keeps them. While a
+	 * search narrows the tree, the workspace keeps the expansions from before it.
 	 */
 	public void withNavigatorTree( NavigatorTree navigatorTree )
 	{
@@ -66,7 +127,8 @@
 
 	private void keepExpandState( TreePath path, boolean expanded )
 	{
-		if( workspace instanceof WorkspaceImpl workspaceImpl && path.getLastPathComponent() instanceof SoapUITreeNode node )
+		if( search == null && workspace instanceof WorkspaceImpl workspaceImpl
+				&& path.getLastPathComponent() instanceof SoapUITreeNode node )
 			workspaceImpl.setItemExpandState( node.getModelItem(), expanded );
 	}
 
@@ -79,12 +141,16 @@
 	@Override
 	public Object getChild( Object parent, int index )
 	{
+		if( shownChildren != null )
+			return shownChildrenOf( parent ).get( index );
 		return ( ( SoapUITreeNode )parent ).getChildNode( index );
 	}
 
 	@Override
 	public int getChildCount( Object parent )
 	{
+		if( shownChildren != null )
+			return shownChildrenOf( parent ).size();
 		return ( ( SoapUITreeNode )parent ).getChildCount();
 	}
 
@@ -94,7 +160,7 @@
 	@Override
 	public boolean isLeaf( Object node )
 	{
-		return node != rootNode && ( ( SoapUITreeNode )node ).getChildCount() == 0;
+		return node != rootNode && getChildCount( node ) == 0;
 	}
 
 	/**
@@ -110,6 +176,8 @@
 	{
 		if( parent == null || child == null )
 			return -1;
+		if( shownChildren != null )
+			return shownChildrenOf( parent ).indexOf( child );
 		return ( ( SoapUITreeNode )parent ).getIndexOfChild( ( SoapUITreeNode )child );
 	}
 
@@ -137,7 +205,7 @@
 	public TreePath getPath( ModelItem modelItem )
 	{
 		SoapUITreeNode node = findNode( rootNode, modelItem );
-		return node == null ? null : getPath( node );
+		return node == null || !isShown( node ) ? null : getPath( node );
 	}
 
 	private static SoapUITreeNode findNode( SoapUITreeNode node, ModelItem modelItem )
@@ -158,15 +226,24 @@
 	 */
 	public void nodeChanged( SoapUITreeNode node )
 	{
+		if( search != null )
+			reapplySearch( node );
+		if( !isShown( node ) )
+			return;
 		SoapUITreeNode parent = node.getParentNode();
 		TreeModelEvent event = parent == null ? new TreeModelEvent( this, getPath( node ) )
-				: new TreeModelEvent( this, getPath( parent ), new int[] { parent.getIndexOfChild( node ) }, new Object[] { node } );
+				: new TreeModelEvent( this, getPath( parent ), new int[] { getIndexOfChild( parent, node ) }, new Object[] { node } );
 		for( TreeModelListener listener : listeners )
 			listener.treeNodesChanged( event );
 	}
 
 	public void nodeWasInserted( SoapUITreeNode parent, int index, SoapUITreeNode node )
 	{
+		if( search != null )
+		{
+			reapplySearch( parent );
+			return;
+		}
 		TreePath parentPath = getPath( parent );
 		TreeModelEvent event = new TreeModelEvent( this, parentPath, new int[] { index }, new Object[] { node } );
 		for( TreeModelListener listener : listeners )
@@ -177,12 +254,57 @@
 
 	public void nodeWasRemoved( SoapUITreeNode parent, int index, SoapUITreeNode node )
 	{
+		if( search != null )
+		{
+			reapplySearch( parent );
+			return;
+		}
 		TreeModelEvent event = new TreeModelEvent( this, getPath( parent ), new int[] { index }, new Object[] { node } );
 		for( TreeModelListener listener : listeners )
 			listener.treeNodesRemoved( event );
 	}
 
 	/**
+	 * Searches again after a change at the node, and tells the listeners if other nodes are shown now:
+	 * from the nearest node on the way up that was shown before and still is.
+	 */
+	private void reapplySearch( SoapUITreeNode changed )
+	{
+		Map<SoapUITreeNode, List<SoapUITreeNode>> before = shownChildren;
+		applySearch();
+		if( shownChildren.equals( before ) )
+			return;
+		SoapUITreeNode node = changed;
+		while( !before.containsKey( node ) || !shownChildren.containsKey( node ) )
+			node = node.getParentNode();
+		tellStructureChanged( node );
+	}
+
+	private void tellStructureChanged( SoapUITreeNode node )
+	{
+		TreePath path = getPath( node );
+		TreePath[] selection = navigatorTree == null ? null : navigatorTree.getSelectionPaths();
+		TreeModelEvent event = new TreeModelEvent( this, path );
+		for( TreeModelListener listener : listeners )
+			listener.treeStructureChanged( event );
+		if( navigatorTree == null )
+			return;
+
+		// the tree forgets expansions and selection below a changed structure
+		if( search == null )
+			navigatorTree.expandLowerTreeNode( node );
+		for( SoapUITreeNode match : matches )
+		{
+			TreePath matchPath = getPath( match );
+			if( path.isDescendant( matchPath ) )
+				navigatorTree.makeVisible( matchPath );
+		}
+		if( selection != null )
+			navigatorTree.setSelectionPaths( Arrays.stream( selection )
+					.filter( selected -> isShown( selected.getLastPathComponent() ) ).toArray( TreePath[]::new ) );
+	}
+
+	/**
 	 * Stops the nodes following the model, for a tree that is no longer shown.
 	 */
 	public void release()
